When certificate registration fails partway, the device drops its local copy of the new certificate but leaves the server side untouched. The certificate was created active, and it may already have the base policy attached. So every failed attempt leaves a live, orphaned credential in the account that nothing on the device can use. Also, on a first-time setup with no earlier certificate id, the local keystore entry is not removed either. A failed registration should leave neither a usable certificate on the server nor a stray keystore entry on the device.

The default branch of `run` provisions a certificate in four steps. It asks `iotClient` for a new key pair and certificate with `setSetAsActive(true)`, saves the certificate and private key into the keystore under the new id, attaches the "pswpolicy" policy to the certificate ARN, and stores the id as a preference. If any of these throws, the catch deletes the keystore alias when the id changed, restores `certificateId` to `previousCertificateId`, clears `keyStore`, and moves the connection to Disconnected.

That rollback is purely local. The certificate that `createKeysAndCertificate` made is already active on the server when the keystore save runs. If the save, the attach or the preference write throws, the catch does nothing about it. A failure after `attachPolicy` is worse: the certificate stays active with the policy bound to it. The private key was only ever handed to this device, and the local entry is then deleted, so nobody can use or rotate that credential. It just piles up, one per failed attempt. The comment above the attach call says the catch "takes both back", but it only takes back the local keystore entry and the id.

A second problem is in the catch itself. `previousCertificateId.equals(connection.certificateId)` calls a method on the previous id. On a device that has never been provisioned, that id is probably null. The call then throws a NullPointerException, the inner `catch (Exception ignored)` swallows it, and `deleteKeystoreAlias` never runs. So on exactly the path where provisioning is most likely to run, the keystore entry from the failed attempt is left behind. Comparing with `Objects.equals` gives the intended meaning: null against a fresh id counts as changed, and two equal values, null included, count as unchanged.

To undo the server side, the catch needs to know two things: whether a certificate was created at all, and whether the policy got attached. Right now `certResponse` is a `var` local inside the try, so the catch cannot reach it. I will declare it before the try as a `CreateKeysAndCertificateResult` set to null, with a `policyAttached` flag set to false, and assign the response and the flag inside the try. If `createKeysAndCertificate` itself throws, `certResponse` stays null and the catch makes no server calls, which is correct because nothing was created.

The order of the server calls follows from how the service treats certificates. A certificate cannot be deleted while it is active or while a policy is attached to it. So the cleanup detaches the policy first, and only if `policyAttached` is true. Then it sets the status to `CertificateStatus.INACTIVE` through `UpdateCertificateRequest`, and then it deletes with `DeleteCertificateRequest`. The detach gets its own try so that a failure there does not stop the deactivation. Deactivate and delete share a try because a delete after a failed deactivation would fail anyway. All of these swallow their exceptions, as the existing alias deletion does. This is best-effort cleanup inside a failure path, and the original exception has already decided the outcome.

I considered the other approach the code hints at: reorder the steps, so the certificate is created inactive and only activated after everything else succeeds. That still leaves a created certificate behind on failure, so it only softens the problem. It would also change what `setSetAsActive(true)` promises to the connection code that runs after `toggleConnection`. Undoing the server state in the catch keeps the success path exactly as it is.

I also considered a new request object for the detach call versus reusing `policyRequest`. `policyRequest` is scoped to the try, so I build a `DetachPolicyRequest` with the same policy name and the ARN from `certResponse`. The literal "pswpolicy" appears twice then, but the file already keeps its literals inline, and a single literal is not worth a constant here.

For the ordering inside the catch, I keep the local rollback and `setConnectionState(ConnectionState.Disconnected)` where they are, before the server cleanup. The listener then learns that the link is down as soon as the failure is known, not after several network round trips. This task runs on its own thread, started by the setup callback with mode 1, so blocking for those calls is acceptable there.

Take a first-time device with `previousCertificateId` null, where `attachPolicy` throws. Today `certificateId` has already become the new id, and the `equals` call throws inside the inner try, so the alias stays in the keystore. `certificateId` goes back to null, `keyStore` goes to null, the state becomes Disconnected, and the server keeps an active certificate. With the new lines, `Objects.equals(null, newId)` is false, so the alias is deleted. `policyAttached` is still false, so no detach is attempted, and the certificate is deactivated and deleted.

Take instead a device that already has an id, where `createKeysAndCertificate` throws. `certificateId` never changes, `Objects.equals` is true, and no alias deletion runs, as today. `certResponse` is null, so no server call is made. The result matches the present behaviour exactly. If `savePreference` throws, `policyAttached` is true, so the policy is detached first and the certificate is then deactivated and deleted.

One edge remains. If `toggleConnection` throws after the preference has been written, the stored preference still names the new id while everything else is rolled back. That mismatch already exists today, since the local alias was already deleted in that case. The new cleanup does not make the stored id any less usable than before. Restoring the preference would be a separate change.

A test with a mocked `iotClient` should check several paths. When the attach fails, `updateCertificate` and `deleteCertificate` are called with the new id and `detachPolicy` is not called. When the preference write fails, all three are called, with detach before deactivate. When creation fails, none of them are called. With a null previous id, `deleteKeystoreAlias` should be called for the new id. The class comment and the two comments in the try and catch need updating so they describe the server-side withdrawal.

@@ -2,13 +2,19 @@
 
 import com.amazonaws.mobileconnectors.iot.AWSIotKeystoreHelper;
 import com.amazonaws.services.iot.model.AttachPolicyRequest;
+import com.amazonaws.services.iot.model.CertificateStatus;
 import com.amazonaws.services.iot.model.CreateKeysAndCertificateRequest;
+import com.amazonaws.services.iot.model.CreateKeysAndCertificateResult;
+import com.amazonaws.services.iot.model.DeleteCertificateRequest;
+import com.amazonaws.services.iot.model.DetachPolicyRequest;
+import com.amazonaws.services.iot.model.UpdateCertificateRequest;
 import com.meltavex.au.MainActivity;
 import com.meltavex.au.R;
+import java.util.Objects;
 
 /**
  * Runs one of two jobs chosen by mode. Mode 0 checks for a stale Online state, and any other value
- * creates and registers a certificate.
+ * creates and registers a certificate, withdrawing it from the server again if registration fails.
  */
 public final class IotTask implements Runnable
 {
@@ -61,12 +67,15 @@
             // create and register a new certificate
             default:
                 var previousCertificateId = connection.certificateId;
+                // Kept outside the try so a failure can withdraw what the server already holds.
+                CreateKeysAndCertificateResult certResponse = null;
+                var policyAttached = false;
                 try {
                     
                     // new key pair and certificate
                     var certRequest = new CreateKeysAndCertificateRequest();
                     certRequest.setSetAsActive(true);
-                    var certResponse = connection.iotClient.createKeysAndCertificate(certRequest);
+                    certResponse = connection.iotClient.createKeysAndCertificate(certRequest);
                     
                     // create keystore to save the cert
                     AWSIotKeystoreHelper.saveCertificateAndPrivateKey(
@@ -83,9 +92,11 @@
                     var policyRequest = new AttachPolicyRequest();
                     policyRequest.setPolicyName("pswpolicy");
                     policyRequest.setTarget(certResponse.getCertificateArn());
-                    // The policy is attached only after the keystore is written. If attaching
-                    // throws, the catch below takes both back.
+                    // The policy is attached only after the keystore is written. If this or any
+                    // later step throws, the catch below takes back the keystore entry and also
+                    // withdraws the certificate from the server.
                     connection.iotClient.attachPolicy(policyRequest);
+                    policyAttached = true;
                     
                     // save certificate id
                     android.support.v4.media.session.Helpers.savePreference(connection.context,
@@ -103,10 +114,11 @@
                 catch (Exception e)
                 {
                     // A failure takes back the saved entry, the new id and the keystore, and the
-                    // listener is told that the link is down.
+                    // listener is told that the link is down. The certificate created on the
+                    // server is then detached, deactivated and deleted so it is not left active.
                     int level = LogTags.level;
                     try {
-                        if (!previousCertificateId.equals(connection.certificateId))
+                        if (!Objects.equals(previousCertificateId, connection.certificateId))
                             AWSIotKeystoreHelper.deleteKeystoreAlias(connection.certificateId, connection.keystorePath,
                                     connection.keystoreName, connection.keystorePassword);
                     } catch (Exception ignored) {
@@ -114,6 +126,35 @@
                     connection.certificateId = previousCertificateId;
                     connection.keyStore = null;
                     connection.setConnectionState(ConnectionState.Disconnected);
+                    
+                    // A certificate cannot be deleted while it is active or has a policy
+                    // attached, so it is detached and deactivated first. Each step is tried on
+                    // its own so one failure does not stop the rest.
+                    if (certResponse != null)
+                    {
+                        var createdCertificateId = certResponse.getCertificateId();
+                        if (policyAttached)
+                        {
+                            try {
+                                var detachRequest = new DetachPolicyRequest();
+                                detachRequest.setPolicyName("pswpolicy");
+                                detachRequest.setTarget(certResponse.getCertificateArn());
+                                connection.iotClient.detachPolicy(detachRequest);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        try {
+                            var deactivateRequest = new UpdateCertificateRequest();
+                            deactivateRequest.setCertificateId(createdCertificateId);
+                            deactivateRequest.setNewStatus(CertificateStatus.INACTIVE);
+                            connection.iotClient.updateCertificate(deactivateRequest);
+                            
+                            var deleteRequest = new DeleteCertificateRequest();
+                            deleteRequest.setCertificateId(createdCertificateId);
+                            connection.iotClient.deleteCertificate(deleteRequest);
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
                 break;
         }
